The role-type check in the 8U channel test picks the setRoleInfo messages out of the Game8USDK log with a hand-written loop and filter. Other tests that share these helpers scan the same log. Picking out one kind of logged call should be a shared helper, so each test does not rewrite the loop.

Today `logs(tag)` returns every message ShadowLog captured for a tag, in order. The role-type part of the test then builds `roleCalls` itself. It walks `logs("Game8USDK")`, keeps the messages that start with "setRoleInfo", and compares the result with the expected list. That is six lines of plumbing in the middle of the test, and the scan it performs is a general one. One other test class, ChannelBridgeTest, already calls `P8uChannelTest.logs("Game8USDK")`. It also loops over the result, probably to pick out particular calls in the same way. So the filtering belongs next to `logs`, as one of the shared helpers this class offers, and not inline in a single test.

I considered giving `logs` an optional prefix parameter. That would mix two ideas in one name. It would also tempt callers to pass an empty prefix to mean "everything", and I don't want anything to depend on that. A separate static helper built on top of `logs` is clearer. It leaves `logs` exactly as the other tests use it today, and it reads as "the calls of this kind" at the call site.

The behaviour has to stay identical. The new helper keeps the original order and uses the same case-sensitive `startsWith`. It returns an empty list when nothing matches, just as the inline loop did. The assertion on `roleCalls` stays exactly as it is, so the type mapping is checked as strictly as before. The existing `init:` containment check still uses `logs` directly, because it looks for one whole message and not a family of calls. No other file needs to change. The callers of `initHost`, `login`, `typeAccount` and `logs` keep their signatures.

As an example, suppose the tag has logged "init: appId=8u-demo-app, initialized=true", then "setRoleInfo: type=3, roleId=r2, serverId=s1", "setRoleInfo: type=2, roleId=r3, serverId=s1" and "setRoleInfo: type=4, roleId=r4, serverId=s1". The inline loop yields those three setRoleInfo strings in that order. The helper called with "Game8USDK" and "setRoleInfo" yields the same three strings in the same order. If a type-5 report wrongly produced a fourth setRoleInfo message, both versions would include it, and the equality check would still fail.

@@ -94,6 +94,20 @@
         return out;
     }
 
+    /**
+     * Returns the messages logged under one tag that start with the given prefix, in order, so a
+     * test can pick out one kind of call from everything else the tag logs.
+     */
+    static List<String> logsStartingWith(String tag, String prefix) {
+        List<String> out = new ArrayList<>();
+        for (String msg : logs(tag)) {
+            if (msg.startsWith(prefix)) {
+                out.add(msg);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void initLoginRoleTypesAndBackKeyGoThroughThe8uSdk() throws Exception {
         StandInServer server = TestEnv.server();
@@ -115,12 +129,7 @@
             role.serverId = "s1";
             ZenroVo.gameLog(activity, role);
         }
-        List<String> roleCalls = new ArrayList<>();
-        for (String msg : logs("Game8USDK")) {
-            if (msg.startsWith("setRoleInfo")) {
-                roleCalls.add(msg);
-            }
-        }
+        List<String> roleCalls = logsStartingWith("Game8USDK", "setRoleInfo");
         // The expected list shows the mapping: type 2 reaches setRoleInfo as 3, type 3 as 2 and
         // type 4 as 4, while type 5 makes no call at all.
         assertEquals(List.of("setRoleInfo: type=3, roleId=r2, serverId=s1", "setRoleInfo: type=2, roleId=r3, serverId=s1",
